Tabs in the performance information pager forget their state when the pager destroys them. If the user moves far enough away and comes back, the tab is rebuilt from nothing, or from an old Bundle left by the last screen restore. A screen save also covers only the tabs alive at that moment, and after a restore `currentPosition` can name a neighbour of the selected tab.

Each tab should come back as the user left it, within a session and across a save and restore. `currentPosition` should always follow the selected tab. State saved in today's layout must still restore.

The adapter keeps two maps. `instantiatedViews` holds the tabs that are alive, and `savedStates` holds Bundles by position, which `instantiateItem` hands to a tab through `stateHolder.restoreState(savedStates[position])`. Today the only thing that fills `savedStates` is `restoreState`, so it describes the screen as it was at the last restore and nothing that happened since.

The loss happens in `destroyItem`. It removes the holder from `instantiatedViews` and the view from the container, and it never reads `holder.savedState`. By default a ViewPager keeps only one page on each side of the current one, so with four tabs this is ordinary navigation, not a rare case. If the screen raises that limit the problem shows up less often, but the adapter should not depend on such a setting.

Take a user who opens the pager fresh, scrolls tab 0, and then steps to tab 1 and tab 2. When tab 2 becomes current, tab 0 is destroyed. Under the present lines `savedStates` is still empty, so on the way back tab 0 receives null and starts over. With the new lines `destroyItem` stores the Bundle of tab 0 under key 0, and the rebuilt tab receives exactly that Bundle.

The variant after a screen restore is worse, because it brings back something wrong instead of nothing. Suppose `restoreState` put a Bundle with an early scroll offset under key 0. The user scrolls further, leaves until the tab is destroyed, and returns. The entry was never replaced, so the tab jumps back to the early offset. Overwriting the entry on destruction fixes this along with the first case.

`saveState` has the same blind spot. It maps over `instantiatedViews` only, so a tab that was destroyed earlier contributes nothing. The same goes for a tab whose Bundle was restored but which has not been created since: a second save drops its state even though the adapter still holds it in `savedStates`. Once `savedStates` means the latest known state of every tab, saving it whole covers both situations.

That suggests one helper that reads a holder's state, tags it with the position and stores it. I call it from `destroyItem` for the tab that is going away, and from `saveState` for every tab that is alive, after which `saveState` writes out `savedStates.values`. The alternative is to leave `savedStates` alone and merge two sources inside `saveState`, but then `destroyItem` needs its own copy of the tagging, and the rule about which source wins lives in two places.

Another option is to stop destroying tabs at all by keeping the views in memory. That would preserve their state trivially, but it holds four view trees for the life of the screen and does nothing for a save that follows a restore. The Bundle route reuses the contract the tabs already implement, so none of them has to change.

A null `savedState` needs a decision. Today a live tab that returns null becomes a null array entry, which `filterIsInstance` drops on restore. If the helper merely ignored null, an older Bundle for that position would survive and be saved again, which contradicts what the tab just reported. So null removes the entry, and the tab starts clean next time. As a side effect the array no longer contains nulls, and the reading code accepts that as it stands.

The order inside `destroyItem` matters. The state should be read before `removeView`, while the tab is still attached, because a list or scroll container may clean up when it is detached. Each tab's `savedState` is probably built from its live child views. I still have to check that none of them returns one shared Bundle that it later modifies, since the adapter now holds on to the object for longer.

The second fault is `currentPosition`. On restore it takes the position of the first saved Bundle, and the order of those Bundles is the order in which tabs entered `instantiatedViews`. If the user steps from tab 0 to tab 1 to tab 2, the live tabs at the end are 1, 2 and 3 in that order. Provided tab 1 has state to save, `currentPosition` becomes 1 although tab 2 is selected. Nothing in the saved data records which tab was selected.

Saving every tab would make that guess worse, because more Bundles of unselected tabs can come first. I therefore store the selected position as its own value beside the Bundles. I considered sorting the selected tab to the front of the array, but that fails as soon as that tab has no state to save. To know the selection, the adapter overrides `setPrimaryItem`, which the ViewPager calls with its current item when it populates pages. In the example above `currentPosition` is 2 by the time of the save, and 2 is what comes back.

`currentPosition` stays a public `var` with the default 0, so code that reads or assigns it still compiles. The fragment does fetch this adapter back from its pager, and it probably reads the value there. If it also assigns the value, the next `setPrimaryItem` replaces the assignment with the pager's own current item, which should be the same number; that is worth checking. A caller will notice that the value now moves during a session instead of only on restore.

Saved state written by the present code can outlive an app update, so I leave the existing keys and their meaning alone and only add one. When the new key is absent, `restoreState` falls back to the first Bundle exactly as it does now. The adapter still expects restore to come before pages are built: a tab that is already alive is not touched by a late restore, and its own state wins the next time it is captured. The comments on the maps and at the top have to be rewritten, because they say that `saveState` covers only live tabs and that a rebuilt tab gets the same Bundle again. The `PagerStateHolder` documentation should also say that both members are now used during a session.

Tests should pin down the round trips. With a tab that reports a recognisable value, destroying and recreating it must hand that value back, and a newer value must replace a restored one. Destroying tab 0 and then calling `saveState` must leave a Bundle for position 0 in the array, and so must restoring and saving again without creating any page. A tab that returns null on destruction must receive null on recreation. For the position, I want one case that selects tab 2 with tab 1 created earlier and expects 2 after restore, and one that restores a Bundle without the new key and expects the position of the first entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four tabs of the performance information pager, building each tab view when the
  * ViewPager asks for it and handing it the revue data and click callbacks it needs. Live tabs are
- * tracked by position as PagerStateHolder, so saveState can collect each one's Bundle, tag it with
- * its position and nest it beside the base PagerAdapter state. restoreState reverses this into a
- * per-position map, and instantiateItem passes the matching Bundle to a tab when it is next
- * created, so restore must come before the pages are built for their state to apply.
+ * tracked by position as PagerStateHolder. The latest Bundle of every tab is kept by position: it
+ * is taken when the ViewPager destroys the tab, and again for each live tab in saveState, and
+ * instantiateItem passes it to the tab when it is next created. saveState nests all these Bundles
+ * and the selected position beside the base PagerAdapter state. restoreState reads them back, so
+ * restore must come before the pages are built for their state to apply.
  */
 package jp.jallanor.features.performance_star.performance.detail.adapters
 
@@ -41,14 +42,20 @@
     val onNewsClick: (NewsResponseModel.News) -> Unit,
 ): PagerAdapter() {
     /**
-     * Only tabs that are alive now: destroyItem removes entries, so saveState covers just these.
+     * Only tabs that are alive now: destroyItem removes entries after keeping their state in
+     * savedStates.
      */
     private val instantiatedViews: MutableMap<Int, PagerStateHolder> = mutableMapOf()
     /**
-     * Filled by restoreState and never cleared, so a tab created again later gets the same Bundle
-     * again.
+     * The latest known Bundle of each tab, alive or not. Filled by restoreState and refreshed by
+     * captureState, so the entry of a live tab can be out of date until it is captured again.
      */
     private val savedStates: MutableMap<Int, Bundle> = mutableMapOf()
+    /**
+     * 現在選択されているタブの位置
+     *
+     * Follows the ViewPager through setPrimaryItem, and is saved and restored with the tab states.
+     */
     var currentPosition: Int = 0
 
     override fun getCount(): Int {
@@ -98,28 +105,52 @@
         val lp = ViewPager.LayoutParams()
         layout.layoutParams = lp
         instantiatedViews[position] = stateHolder
-        // Gets null when no saved Bundle exists for this position.
+        // The Bundle was taken when this tab was last destroyed, or comes from restoreState. It is
+        // null when no state is known for this position.
         stateHolder.restoreState(savedStates[position])
         return layout
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The ViewPager reports its current item here whenever it populates its pages.
+        currentPosition = position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        instantiatedViews.remove(position)
+        // The state is read before the view is removed, while the tab is still attached.
+        instantiatedViews.remove(position)?.let { holder ->
+            captureState(position, holder)
+        }
         container.removeView(obj as View)
     }
 
+    /**
+     * タブの最新の状態をsavedStatesに保持する
+     * @param position タブの位置
+     * @param holder 状態を取得するタブ
+     */
+    private fun captureState(position: Int, holder: PagerStateHolder) {
+        val state = holder.savedState
+        if (state == null) {
+            // The tab has nothing to keep, so an older Bundle must not come back in its place.
+            savedStates.remove(position)
+            return
+        }
+        // The position is written into the holder's own Bundle.
+        state.putInt(KEY_POSITION, position)
+        savedStates[position] = state
+    }
+
     override fun saveState(): Parcelable {
-        // Holders with no saved state give null entries; restoreState drops them with
-        // filterIsInstance. The position is written into the holder's own Bundle.
-        val indexedBundles = instantiatedViews.map { (position, holder) ->
-            holder.savedState?.also {
-                it.putInt(KEY_POSITION, position)
-            }
+        // Destroyed tabs were captured in destroyItem, so only the live ones need refreshing.
+        instantiatedViews.forEach { (position, holder) ->
+            captureState(position, holder)
         }
 
         return Bundle().apply {
             putParcelable(KEY_ORIGIN_STATE, super.saveState())
-            putParcelableArray(KEY_STATES, indexedBundles.toTypedArray())
+            putInt(KEY_CURRENT_POSITION, currentPosition)
+            putParcelableArray(KEY_STATES, savedStates.values.toTypedArray())
         }
     }
 
@@ -129,12 +160,14 @@
         super.restoreState(bundle.getParcelable(KEY_ORIGIN_STATE), loader)
         @Suppress("UNCHECKED_CAST")
         val pagerStates = bundle.getParcelableArray(KEY_STATES)?.filterIsInstance<Bundle>().orEmpty()
-        // Takes the position of the first saved Bundle, which follows the order tabs were put into
-        // instantiatedViews; for example, if tab 1 was created before tab 2, currentPosition
-        // becomes 1.
-        pagerStates.firstOrNull()?.let {
-            if (it.containsKey(KEY_POSITION)) {
-                currentPosition = it.getInt(KEY_POSITION)
+        if (bundle.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = bundle.getInt(KEY_CURRENT_POSITION)
+        } else {
+            // State saved without the selected position: the first saved Bundle is the best guess.
+            pagerStates.firstOrNull()?.let {
+                if (it.containsKey(KEY_POSITION)) {
+                    currentPosition = it.getInt(KEY_POSITION)
+                }
             }
         }
         // Bundles without a position are skipped; if two share a position, the later one wins.
@@ -151,11 +184,16 @@
     interface PagerStateHolder {
         /**
          * 状態を保存したBundleを返却する
+         *
+         * 画面の状態保存時に加えて、タブが破棄される直前にも参照される。
+         * nullを返却した場合、保持済みの状態は破棄される。
          */
         val savedState: Bundle?
 
         /**
          * 状態の復元処理を実装する
+         *
+         * 画面の復元時に加えて、破棄されたタブが再生成された時にも直前の状態で呼ばれる。
          * @param savedState 保存されたBundle
          */
         fun restoreState(savedState: Bundle?)
@@ -165,5 +203,6 @@
         private const val KEY_ORIGIN_STATE = "KEY_ORIGIN_STATE"
         private const val KEY_STATES = "KEY_STATES"
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
     }
 }
